The client tests share one static client, and the class comment promises that a test which swaps the player or the screen puts it back. That promise is not kept. The infusion table test closes whatever screen was open before it instead of restoring it, and it would pass on an infusion table screen left over from earlier. The frozen overlay test leaves the overlay texture bound in slot 0. Each of these tests should start from a known state and hand the shared client back as it found it, even when a check fails, so that results do not depend on test order.

The class comment says that all tests share the static client and that any test swapping the player or the screen puts it back in a finally block. Both tests that swap in a player named "viewer" do restore the player. The screen and the bound texture are handled less carefully, and that is where the comment and the code part ways.

The infusion table test never records the screen that is open when it starts. Its finally block assigns null to client.f_91080_, which clears the screen but does not restore it. If the field holds some screen S on entry, it holds null on exit. That equals the starting state only when no screen was open, so the present lines are right by luck and not by construction.

The same test has a weakness at the other end. It opens the menu and then asserts that client.f_91080_ is an InfusionTableUIScreen, but it does not look at the field beforehand. Suppose the field already holds an InfusionTableUIScreen and the openMenu call quietly does nothing because the menu has no screen registered. The assertion still succeeds, and the missing binding goes unnoticed. Setting the field to null before the call means that only a screen opened during the test can satisfy the check.

The overlay test leaks in a different spot. It clears texture slot 0, renders, applies FROZEN, renders again and expects the slot to hold shadowsofelementary:textures/screens/powder_snow_outline.png. Its finally block restores only the player. If the slot is null on entry, a passing run leaves the powder snow outline there for whatever runs next. The test protects itself by clearing the slot first, but any later check that reads the slot without that precaution would see a stale value.

I could patch each finally block separately: a saved screen in one test, a saved texture in the other. That fixes today's two leaks but keeps two copies of the swap, and the copies have already drifted, since one touches the screen and the other does not. Both tests want the same thing, namely a fresh viewer with nothing left over, so I prefer one static helper, asViewer, which takes the checks as a Runnable. It saves the player, the screen and slot 0, runs the body and restores all three in a single finally block.

Per-test setup and teardown callbacks would also work, but they would run for every test in the class, including those that need no viewer, and the saved values would have to live in static or instance fields. Keeping them as locals in one method puts the saving and the restoring side by side, where a mismatch is easy to spot. A Runnable is enough as the parameter type, because neither of these two test methods declares a checked exception, and a failed assertion is an unchecked error that passes through the finally block on its way to JUnit.

With the helper, the first example comes out differently. The field holds S on entry, asViewer keeps S, sets the field to null, the body opens the infusion table and checks it, and the finally block puts S back. For the overlay, a slot that is null on entry is null again afterwards, and a slot that held another texture gets that texture back. When nothing was open to begin with, the screen ends as null, just as it does now.

Failure paths deserve a thought. If the null check in the overlay test fails, the body stops there, and the slot may hold whatever the render pass bound; the helper still restores the saved value. If creating the viewer throws, the player field has not been reassigned yet, and writing the saved values back is harmless. I restore the two client fields before the texture, so that they are back in place even if the RenderSystem call were to fail. Passing null to that call is already something the overlay test does, so an empty slot needs no special case.

The explicit clearing of slot 0 inside the overlay test has to stay. The helper saves the slot but does not empty it, and the null check after the first render means something only if the slot was empty just before. One side effect is that the overlay test now also runs with no screen open. I expect that to be neutral, since the test concerns the in-game overlay, and it removes one more dependence on what ran earlier.

Every existing assertion keeps its expected value, so the two tests still pin the overlay texture and the screen class, the latter now against a cleared field. I do not plan a separate test for the helper; it is short and both users exercise its normal path. The class comment needs new wording, because restoring becomes the helper's job, and it should name texture slot 0 so that the next author of a viewer test knows what is covered. The screen local can use var, as the loops over registry entries already do, which avoids an extra import.

@@ -3,8 +3,9 @@
  * Model layers must bake into their model classes, and each mod entity type must get a renderer
  * whose texture is a PNG. Each mod particle type must build a particle that expires, and the
  * frozen overlay must be drawn only while the effect is on. Grass colours and the infusion table
- * screen must also be bound. All tests share the static client set in load, so any test that swaps
- * the player or the screen puts it back in a finally block.
+ * screen must also be bound. All tests share the static client set in load, so a test that needs
+ * its own player or opens a screen runs its checks through asViewer, which puts the player, the
+ * screen and texture slot 0 back in a finally block.
  */
 package net.mcreator.shadowsofelementary;
 
@@ -70,6 +71,27 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(ShadowsofelementaryMod.MODID)).map(registry::getValue).toList();
 	}
 
+	/**
+	 * Runs the checks with a fresh player named "viewer" and no screen open. The player, the screen
+	 * and texture slot 0 are shared by all tests, so each gets its earlier value back afterwards,
+	 * also when a check fails.
+	 */
+	static void asViewer(Runnable checks) {
+		LocalPlayer previousPlayer = client.f_91074_;
+		var previousScreen = client.f_91080_;
+		ResourceLocation previousTexture = RenderSystem.shaderTexture(0);
+		try {
+			client.f_91074_ = new LocalPlayer(client.f_91073_, "viewer");
+			// Without this, a screen left open earlier could satisfy a check on the current screen.
+			client.f_91080_ = null;
+			checks.run();
+		} finally {
+			client.f_91074_ = previousPlayer;
+			client.f_91080_ = previousScreen;
+			RenderSystem.m_157456_(0, previousTexture);
+		}
+	}
+
 	@Test
 	void everyModelLayerBakesIntoItsModel() throws Exception {
 		// Resolves the package path of Model_crab under its code source location, which works only
@@ -123,11 +145,9 @@
 
 	@Test
 	void theFrozenOverlayIsDrawnOnlyWhileThePlayerIsFrozen() {
-		// Swaps in a fresh player named "viewer" and restores the previous one in finally, so
-		// later tests see the original.
-		LocalPlayer previous = client.f_91074_;
-		client.f_91074_ = new LocalPlayer(client.f_91073_, "viewer");
-		try {
+		// The viewer starts without any effect, and asViewer takes the overlay texture out of
+		// slot 0 again, so later tests see the original player and slot.
+		asViewer(() -> {
 			// Clears texture slot 0 first, so the null check shows that the pass bound nothing
 			// while no effect is active.
 			RenderSystem.m_157456_(0, null);
@@ -138,9 +158,7 @@
 			client.f_91074_.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.FROZEN.get(), 100, 0));
 			client.f_91065_.m_93030_(new PoseStack(), 0);
 			assertEquals(new ResourceLocation("shadowsofelementary:textures/screens/powder_snow_outline.png"), RenderSystem.shaderTexture(0));
-		} finally {
-			client.f_91074_ = previous;
-		}
+		});
 	}
 
 	@Test
@@ -151,17 +169,12 @@
 			assertNotEquals(-1, client.m_91298_().m_92577_(grass.m_49966_(), client.f_91073_, BlockPos.f_121853_, 0));
 			assertNotEquals(-1, client.itemColors().m_92676_(new ItemStack(grass), 0));
 		}
-		LocalPlayer previous = client.f_91074_;
-		client.f_91074_ = new LocalPlayer(client.f_91073_, "viewer");
-		try {
+		asViewer(() -> {
 			// Opens the infusion table menu with id 1 and a title; the client's current screen
-			// must then be an InfusionTableUIScreen.
+			// must then be an InfusionTableUIScreen. No screen is open before the call, so only
+			// this menu can have put it there.
 			client.openMenu(ShadowsofelementaryModMenus.INFUSION_TABLE_UI.get(), 1, new TextComponent("Infusion Table"));
 			assertInstanceOf(InfusionTableUIScreen.class, client.f_91080_);
-		} finally {
-			client.f_91074_ = previous;
-			// The screen is cleared so later tests do not start with it open.
-			client.f_91080_ = null;
-		}
+		});
 	}
 }
